Text character properties write their child elements in whatever order a caller happened to append them. DrawingML defines these children as a strict sequence, so appending a font before a fill gives XML that breaks the schema, and a consumer may reject the whole document. Children should come out in the schema's order whatever the order of appending. Children that share a position, such as repeats, should keep their append order among themselves, and a child whose tag the schema does not list here should still be written, after the listed ones. Iterating the members must still give append order.

The class keeps its children in one private list, and serialize walks that list through getMembers and lets each element write itself. The position of a child in the XML is therefore the moment at which somebody called appendMember. Nothing between the append and the output looks at what kind of child it is, and the comment in the loop says as much: the output keeps append order.

That would be fine if the children were a free mix, but in DrawingML they are not. The schema declares the content of character properties as a sequence: the outline first, then one fill, one effect container, the highlight, the underline line, the underline fill, the four font elements, the two hyperlink elements, the right-to-left flag and finally the extension list. A child that turns up before its turn makes the element invalid, even though every child on its own is well formed.

The trouble is easy to run into. Take a caller that builds a run by setting the typeface and then the colour: it appends a child tagged latin, then one tagged solidFill. Under the present lines the iterator hands them back as latin, solidFill, and that is what gets written. The schema wants the fill before any font, so a strict reader may refuse the file. The caller gets no hint, because the serializer is happy with either order.

I could put the burden on callers and document that children must be appended in schema order. That spreads knowledge of this one element across every place that builds a run, and each of them can get it wrong quietly. CT_TextParagraph and CT_TextParagraphProperties both accept this class among their own members, so character properties turn up in more than one spot of the tree. The class that writes the element is the right owner of the rule.

The next choice is between sorting on append and sorting on write. Sorting on append would change what getMembers yields, and callers may well depend on seeing their children in the order they added them. Sorting on write leaves the stored list alone. So I copy the children into a fresh list inside serialize's path, order the copy, and iterate that. The members field stays a plain record of what was appended.

For the key I use the tag name and not the Java class. The loop already passes element.getTagName() to the child as the name to write, so it is exactly the name the schema's order speaks about. The class would be too coarse: the font elements latin, ea, cs and sym probably share one type, and so do the two hyperlink elements, so an instance check could not tell them apart. The start tag here is opened with a namespace and a separate tag, so I take getTagName to be a local name without a prefix.

The order itself goes into a table with one row per position. Some positions are choices in the schema: noFill, solidFill, gradFill, blipFill, pattFill and grpFill compete for a single slot, as do effectLst and effectDag, uLnTx and uLn, and uFillTx and uFill. I put the alternatives of a choice into the same row, because giving them separate ranks would invent an order among them that the schema does not have.

With the table, the first example comes out right. solidFill sits in the row with index 1 and latin in the row with index 6, so the comparison puts the fill first and the output becomes solidFill, latin. A longer case, appended as latin, ln, extLst, hlinkClick, maps to 6, 0, 13 and 10. The present loop writes it exactly as appended; the ordered copy gives ln, latin, hlinkClick, extLst.

Stability matters as much as the ranking. appendMember has never refused a second child of the same kind, and this work is not the place to start dropping any. Two latin children, or a solidFill followed by a gradFill, compare as equal, and Collections.sort guarantees that equal elements are not reordered. They keep their append order relative to each other. Such an element is still invalid, since each slot admits one child, but choosing which one to discard is not a decision the writer can make.

Then there are tags the table does not know. appendMember takes any OfficeElement, so a foreign child is possible, and silently leaving it out would lose data. I give every unlisted tag the position just past the last row, which is 14 with the table as it stands. Such children are written after everything known, in append order among themselves. A null tag name lands there too, because the lookup calls equals on the table's string and not on the argument.

That does mean an unlisted child follows extLst, even if it was appended earlier. Placing it before the extension list would be no more correct, since the schema has no slot for it at all, and keeping it beside its appended neighbours would make the comparison inconsistent. Last is the simplest rule that keeps the known part of the element in its proper sequence, and the comments should state it so nobody has to infer it.

Output that is already right must not move. If children arrive in schema order, for instance because they were probably read from a valid document, their positions never decrease and the stable sort returns the same sequence. Lists with no children or one child pass through untouched as well. The cost is one small copy and a handful of string comparisons per element, which is nothing beside the writing itself.

On the language side I keep to what fits the style around it: a LinkedList copy, an explicit Iterator, and an anonymous Comparator with a plain subtraction. The positions run from 0 to 14, so the subtraction cannot overflow. The helpers are private and static, so they add nothing to the surface other files compile against. The comments that promise append order in the output become false and have to be reworded along with the code.

A test should append latin before solidFill and check that the fill is written first, then do the same with ln appended after other children and extLst appended early. It should pin that two children of one tag and two alternatives of one choice keep their append order, and that an unlisted tag is written once, after the rest. Finally it should serialize and then walk getMembers, to show that the stored order is still the append order.

@@ -2,8 +2,9 @@
  * Holds the attributes and child elements of a DrawingML text character properties element and
  * writes them as XML through an XmlPull serializer. Most attributes are nullable and are written
  * only when set. Four fields start with values, and serialize writes those without null checks.
- * Children go into a private list in append order and are written after all attributes, each under
- * its own tag name. Unlike the typed-field classes, appendMember keeps no per-type references, so
+ * Children go into a private list in append order. They are written after all attributes, each under
+ * its own tag name, in the sequence the DrawingML schema lays down and not in append order.
+ * Unlike the typed-field classes, appendMember keeps no per-type references, so
  * the list is the only record of children.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,6 +12,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,28 @@
 @NotThreadSafe
 public class CT_TextCharacterProperties extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * Tag names of the children in the order the schema demands, one row per position. Names in the
+	 * same row are alternatives of one schema choice, so they share a position and have no order
+	 * among themselves.
+	 */
+	private static final String[][] CHILD_SEQUENCE = {
+			{ "ln" },
+			{ "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill" },
+			{ "effectLst", "effectDag" },
+			{ "highlight" },
+			{ "uLnTx", "uLn" },
+			{ "uFillTx", "uFill" },
+			{ "latin" },
+			{ "ea" },
+			{ "cs" },
+			{ "sym" },
+			{ "hlinkClick" },
+			{ "hlinkMouseOver" },
+			{ "rtl" },
+			{ "extLst" } };
+
 	/**
 	 * kumimoji (East Asian Typography Odds and Ends)
 	 * 
@@ -162,8 +187,9 @@
 	public String bmk;
 
 	/**
-	 * Holds the children in append order. serialize writes exactly this list, and nothing else in
-	 * the class refers to the children.
+	 * Holds the children in append order. serialize writes every element of this list, but from a
+	 * copy arranged by CHILD_SEQUENCE, so the list itself is never reordered. Nothing else in the
+	 * class refers to the children.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -261,6 +287,46 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the position of a child tag in CHILD_SEQUENCE. A tag that is not listed, or null,
+	 * gets the position after the last row, so such a child is written after all listed ones.
+	 */
+	private static int childPosition(String childTag) {
+
+		for (int position = 0; position < CHILD_SEQUENCE.length; position++) {
+
+			for (String name : CHILD_SEQUENCE[position]) {
+
+				if (name.equals(childTag))
+					return position;
+			}
+		}
+
+		return CHILD_SEQUENCE.length;
+	}
+
+	/**
+	 * Copies the children into a new list arranged by childPosition. No child is dropped, and the
+	 * list behind the iterator is left as it is.
+	 */
+	private static List<OfficeElement> inChildSequence(Iterator<OfficeElement> children) {
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+
+		while (children.hasNext())
+			ordered.add(children.next());
+
+		// The sort is stable, so children that share a position keep their append order.
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+
+			public int compare(OfficeElement first, OfficeElement second) {
+				return childPosition(first.getTagName()) - childPosition(second.getTagName());
+			}
+		});
+
+		return ordered;
 	}
 
 	@Override
@@ -338,13 +404,15 @@
 
 			{
 
-				Iterator<OfficeElement> iter = object.getMembers();
+				// The schema declares the children as a sequence, so they are written in that
+				// order whatever the order in which they were appended.
+				Iterator<OfficeElement> iter = inChildSequence(object.getMembers()).iterator();
 
 				while (iter.hasNext()) {
 
 					OfficeElement element = iter.next();
 					// Each child serializes itself, receiving itself as both receiver and argument
-					// along with its own tag name, so the output keeps append order.
+					// along with its own tag name, the same name that decided its position.
 					element.serialize(element, serializer, element.getTagName());
 				}
 			}
